The button panel's code is harder to follow than its behaviour needs. The selection toggle spreads its three outcomes over nested branches that each repeat part of the highlight handling. The rebuild loop mixes building each button's click behaviour with layout work. It also looks up the same panel height resource once per button and ends each pass with an empty conditional. The size check starts with a ROTATE lookup whose result is thrown away, and view inflation goes through an extra indirection. I want this simplified so the intent reads directly, with no change in behaviour.

The toggle in setSelectedButton has three outcomes. A button with no panel is highlighted and never stored. A panel button that is already stored is toggled off. Any other panel button becomes the stored one and gets the highlight. The current code wraps everything in an `if (button != null)` block, always unhighlights the previous selection first, and then spreads the three outcomes over an if, an else-if and an else. Two of those branches call setSelectionState(true) and assign selectedButton in opposite orders, and the middle branch has a stray blank line. You have to read it twice to see that the previous selection's highlight is always cleared and the new button is highlighted in every case except the toggle-off one.

I want that shape to be visible in the code. With an early return for a null button, the unhighlight of the previous selection stays as it is. Next comes a single check for the one case that ends with nothing highlighted: hasPanel is true and selectedButton == button. That case sets selectedButton to null and returns. Otherwise the button is highlighted, and selectedButton becomes the button if it has a panel and null if it does not. Computing hasPanel once also avoids calling getData().hasPanel() again for the final assignment.

Two taps show that nothing changes. Suppose panel button A is stored and the user taps A again. The current code unhighlights A, skips the no-panel branch, finds selectedButton == A and sets it to null. The new code unhighlights A, finds hasPanel true and selectedButton == A, sets null and returns. Both leave A unhighlighted with nothing stored. Now suppose A is stored and the user taps C, which has no panel. Both versions unhighlight A, highlight C and store null, so C's highlight still lasts until deselectAll, as the method's comment says. The one order difference is in the plain panel case. The current code assigns selectedButton before highlighting, and the new code highlights first. setSelectionState is probably a pure view update that never reads the panel's field, so this should not matter, but it is worth confirming in BuilderButtonView.

makeButtons is the other dense spot. Each pass of the loop creates an anonymous BuilderButtonView whose select forwards to the listener and then toggles selection, sets its data, carries over the old selection, and adds it with fresh LayoutParams. It also calls getResources().getDimension(R.dimen.pni_atom_panel_dimen) and Math.round every time. The pass then ends with `if (i != buttonDataList.size() - 1) { }`, which does nothing. The index exists only for that empty check and for get(i).

I'll move the construction into a private createButton(ButtonData) that returns the anonymous subclass with its data already set. The select override stays exactly as it is: when the listener is null nothing happens, and otherwise the listener is notified before setSelectedButton(this) runs. The inner method's parameter still shadows the outer data, as it shadowed the local before, and Java allows this across the anonymous class boundary. The loop then reads as create, carry over the selection, record, add. The height is rounded once into buttonHeight before the loop. Each button still gets its own LinearLayout.LayoutParams with MATCH_PARENT width, that height and weight 1.0f, because sharing one params object between children is not safe. With the empty conditional gone, the index is no longer needed and a for-each over buttonDataList does the job. A null list still fails immediately, as the setter's comment warns. The comment about weight and height moves with the height computation and stays accurate.

I considered a simpler step: fill the empty conditional with addDivider, which the method looks designed for. That would change what users see, because a one-pixel divider would appear between buttons. This is a behaviour-preserving cleanup, so the divider helper stays as it is and the loop just stops carrying an empty block.

setSizeDependentButtonState opens with getButtonByType(BuilderButtonEnum.ROTATE) and ignores the result. getButtonByType is a linear scan over buttonList with no side effects, so that line only costs a loop. Dropping it leaves the ORIENTATION lookup and the enabled toggle based on AtomClientUtil.isProjectSquare(). The method's comment already says only the ORIENTATION button is touched. The container calls this method directly after a button click, and it keeps working the same way.

The last simplification is inflation. init only calls inflate, and inflate fetches the LayoutInflater through getSystemService with a cast. LayoutInflater.from(getContext()) returns the same service without the cast. I'll inline the body into init, so both constructors still call init and the layout, the null root and horizontalScrollContainer stay unchanged. Context is still imported, because the constructors take it.

Several call paths need to stay the same. setButtonData still rebuilds everything through updateUI, which runs makeButtons before the size check, so the ORIENTATION button exists when it is looked up. selectButton still runs on each new button while selectedButton points at the old view, so an old ROTATE selection moves to the new ROTATE view. Through setSelectedButton the old view is unhighlighted and the new one is stored. deselectAll, which the container calls, is untouched.

A test should pin down the toggle table. With a listener set, tapping panel button A stores it. Tapping A again leaves it unhighlighted with nothing stored. Tapping A and then panel button B moves the highlight to B. Tapping panel-less C after A highlights C, unhighlights A and stores nothing, and only deselectAll clears C. With no listener, a tap changes nothing. After a rebuild with the same data, the new view of the previously selected type should be the selected one. The ORIENTATION button should be disabled for a square project and enabled otherwise.

@@ -53,12 +53,7 @@
     }
 
     private void init() {
-        inflate();
-    }
-
-    private void inflate() {
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pni_button_panel, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pni_button_panel, null);
         addView(view);
         horizontalScrollContainer = (LinearLayout) view.findViewById(R.id.pniHorizontalScrollContainer);
     }
@@ -83,21 +78,20 @@
      * highlight is only cleared by deselectAll.
      */
     final void setSelectedButton(BuilderButtonView button) {
-        if (button != null) {
-            if (selectedButton != null) {
-                selectedButton.setSelectionState(false);
-            }
-            if (!button.getData().hasPanel()) {
-                button.setSelectionState(true);
-                selectedButton = null;
-            } else if (selectedButton == button) {
-                selectedButton = null;
-
-            } else {
-                selectedButton = button;
-                button.setSelectionState(true);
-            }
-        }
+        if (button == null) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelectionState(false);
+        }
+        boolean hasPanel = button.getData().hasPanel();
+        if (hasPanel && selectedButton == button) {
+            // Tapping the open panel's button again closes it and leaves nothing selected.
+            selectedButton = null;
+            return;
+        }
+        button.setSelectionState(true);
+        selectedButton = hasPanel ? button : null;
     }
 
     /**
@@ -130,28 +124,30 @@
     private void makeButtons() {
         buttonList = new ArrayList<>();
         horizontalScrollContainer.removeAllViews();
-        for (int i = 0; i < buttonDataList.size(); i++) {
-            ButtonData data = buttonDataList.get(i);
-            // Every button gets weight 1.0f, so the container divides its space evenly among them,
-            // and a fixed height from pni_atom_panel_dimen rounded to whole pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.pni_atom_panel_dimen)), 1.0f);
-            BuilderButtonView button = new BuilderButtonView(getContext()) {
-                @Override
-                public void select(ButtonData data) {
-                    // The listener hears about the click before the selection toggles.
-                    if (listener != null) {
-                        listener.onButtonClick(data);
-                        setSelectedButton(this);
-                    }
-                }
-            };
-            button.setData(data);
+        // Every button gets weight 1.0f, so the container divides its space evenly among them,
+        // and a fixed height from pni_atom_panel_dimen rounded to whole pixels.
+        int buttonHeight = Math.round(getResources().getDimension(R.dimen.pni_atom_panel_dimen));
+        for (ButtonData data : buttonDataList) {
+            BuilderButtonView button = createButton(data);
             selectButton(button);
             buttonList.add(button);
-            horizontalScrollContainer.addView(button, params);
-            if (i != buttonDataList.size() - 1) {
+            horizontalScrollContainer.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, 1.0f));
+        }
+    }
+
+    private BuilderButtonView createButton(ButtonData data) {
+        BuilderButtonView button = new BuilderButtonView(getContext()) {
+            @Override
+            public void select(ButtonData data) {
+                // The listener hears about the click before the selection toggles.
+                if (listener != null) {
+                    listener.onButtonClick(data);
+                    setSelectedButton(this);
+                }
             }
-        }
+        };
+        button.setData(data);
+        return button;
     }
 
     private void updateUI() {
@@ -192,7 +188,6 @@
      * project, enabled otherwise. Nothing happens when there is no such button.
      */
     public void setSizeDependentButtonState() {
-        getButtonByType(BuilderButtonEnum.ROTATE);
         BuilderButtonView orientation = getButtonByType(BuilderButtonEnum.ORIENTATION);
         if (orientation != null) {
             orientation.setEnabled(!AtomClientUtil.isProjectSquare());
